The sensor details screen shows the sensor's hardware ID as plain text, so anyone who needs to pass it on has to retype it by hand and risks a typo. Let users long-press the displayed ID to copy it to the clipboard.

updateNameContainer puts four values on screen: the name, the short hardware ID, the hardware generation and the firmware version. Each is only assigned to a view's text, and nothing there gives the user a way to take a value elsewhere. The ID is the one that hurts, because it is an identifier people probably have to quote exactly, and copying it by eye is error-prone.

I attach a long-press listener to the sensorId view right where its text is set, and have it place that text on the system clipboard. A long press suits this better than a plain tap, since an accidental touch should not overwrite what the user already has on the clipboard. I copy what the view displays instead of viewModel.sensorId, which is probably the internal identifier used for requests and would confuse someone comparing it with the screen. Copying alters nothing about the sensor, so I see no reason to make it depend on the sensor's state.

With a shortHardwareId of "A1B2C3", the screen shows that text today and this code does nothing with a long press on it. Afterwards the same press leaves "A1B2C3" on the clipboard and returns true, so Android treats the press as handled and gives its usual haptic feedback. If the ID is empty, the handler returns false and the clipboard keeps its previous content, which is better than replacing it with a blank entry. I add no confirmation message: recent Android versions show their own when something is copied, and on older ones the haptic feedback is the only cue.

The work needs ClipData and ClipboardManager imported, and the four assignments stay as they are. A test should pin down that a long press copies exactly the displayed ID, that a blank ID leaves existing clipboard content alone, and that after a later emission with another ID the new one is copied. The layout still has to be checked, in case it already makes this text selectable.

@@ -8,6 +8,8 @@
  */
 package com.ralmerex.android.sensor.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -190,6 +192,22 @@
         binding.sensorId.text = sensor.shortHardwareId
         binding.sensorHardwareVersion.text = sensor.hardwareGeneration
         binding.sensorFirmwareVersion.text = sensor.firmwareVersion
+
+        // Copying changes nothing on the sensor, so it is available whatever the sensor's state.
+        binding.sensorId.setOnLongClickListener { copyDisplayedSensorId() }
+    }
+
+    /**
+     * Copies the hardware id exactly as it is displayed. Returns false when there is nothing to
+     * copy, so the long press is not consumed and the clipboard keeps its content.
+     */
+    private fun copyDisplayedSensorId(): Boolean {
+        val displayedId = binding.sensorId.text
+        if (displayedId.isNullOrBlank()) return false
+
+        val clipboard = getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("Sensor ID", displayedId))
+        return true
     }
 
     private fun updateLocationContainer(sensor: NotionSensorDetailVO) {
